Only four tile exports may run at once, and a fifth request made while they are busy is thrown away. Nothing is started, nothing is logged and the callback never hears of it, so that map stays without its offline tiles until someone happens to ask again. Requests beyond the limit should wait and run in the order they came as soon as a running export succeeds or fails, using the path, extent and scale they had when requested. Each should then report its result as usual. The limit of four stays, and a repeat request for a path already running or waiting still starts nothing.

The gap sits in download. It first looks through etmodels for the same cache path, and if the path is new it checks whether etmodels.size() is greater than 3. When it is, the method simply returns. That branch has no log line and no callback call, so a caller cannot tell a dropped request from one that is still running. Nothing remembers the request either, so a free place later on does it no good.

This matters because the exports come from map lists. The code that feeds download creates a fresh ExportTileCacheSource and calls download with a model, and a list can easily ask for more than four maps in quick succession. I infer that the fifth and later maps then probably go without tiles until the screen asks for them again.

I want to keep the cap. Four parallel exports is a deliberate limit, as the comment beside the check spells out, and raising it would only move the point at which requests vanish. Calling the callback with false for the surplus would be more honest than silence, but it would push retry logic onto every caller, and they have no way of knowing when a place becomes free. This class does know, because it owns the list of running exports and both points where an entry leaves it.

So the class gets a second static list next to etmodels, holding requests that wait. It has to be static for the same reason etmodels is: the limit is shared by all instances, and the instance that finishes an export is usually not the one whose request is waiting. Each waiting entry therefore remembers the source it came from, so that its own callback gets the result.

I prefer one route for every request over a special case for the fifth. A new request always joins the end of the waiting list, and then a single helper moves entries across for as long as fewer than four are running. With free places the request passes straight through and starts within the same download call, as it does now. It also keeps the order fair: if a place happens to be free while older requests are waiting, a newcomer cannot slip in ahead of them.

Take five requests with paths a.tpk to e.tpk in a row, none of them finished yet. Under the present lines the first four find sizes 0, 1, 2 and 3 and start; e.tpk finds size 4, 4 > 3 holds, and it is gone. Under the new lines the first four start just the same, while e.tpk stays in the waiting list because 4 < 4 is false. When b.tpk finishes, the size drops to 3, e.tpk moves across and its export starts.

There are two ways for an export to end, and both have to hand on the place. One is the failure branch around createAsyncAnswer.get(), where the default parameters could not be obtained. The other is the job's done listener, which runs whether the result is null or not. If only the successful end advanced the queue, a spell without network could fail all four running exports and leave the waiting ones stranded until somebody made a new request.

The order of events at each end should stay as it is. In the failure branch the entry is removed before callback.onResult(false), which lets a callback ask for the same path again at once. In the done listener the callback comes first and the removal after it. I keep both orders and advance the queue last. A callback that calls download itself is safe: its request goes behind those already waiting, and the helper checks both lists afresh on every turn of its loop.

Waiting brings in a problem that hardly exists today, namely time passing between the request and the start. The map list view keeps its model in a field and passes that field to download, so the same object may well be changed for another position before a queued request gets its turn. If the queue held the model itself, it could export the wrong area or compare against a different path. I copy the path, extent and scale when the request is accepted and work from those copies from then on.

For example, a request waits with scale 30000, and the model is then set to 60000. Reading the model late would give highLevel 60000 and lowLevel 59999 for a package meant for the earlier map. With the copied value the levels passed on are 30000 and 29999, just what an immediate start would have used. The extent is held as a Geometry, the general type that createDefaultExportTileCacheParametersAsync takes as its area.

Holding copies also simplifies removal. The done listener currently searches etmodels by comparing each model's path, and has to return right after the remove so as not to keep looping over a modified list. If the model's path had changed in the meantime, that search would miss and the place would stay occupied for good. When the list holds the request objects themselves, the listener can remove exactly its own entry, and the loop together with its early return is no longer needed.

The repeat check has to cover both lists. Otherwise a map asked for twice while waiting would be queued twice, and the second export would write to the same file again. A repeat keeps today's outcome: the log line, no new export, and no callback for the repeated call. That also keeps the waiting list bounded by the number of distinct paths, so I see no need for a second limit on it. I check the path before copying anything else from the model, so a repeat costs no more than it does now.

Two things I leave alone. The lists are not synchronised, just as etmodels is not today; the listeners probably come back on the thread that registered them, which for these screens should be the main thread, but that assumption still has to be checked. And an export that never ends keeps its place, as it already does, though now later requests pile up behind it instead of disappearing. A timeout would be a separate decision.

A test should pin down that a fifth distinct request reports nothing while four are running, and that it starts once one of them ends, with one case for a failed parameter request and one for a finished job. It should also check that two waiting requests start in the order they were made, that a repeat of a waiting path yields only one export, and that changing the model after download does not alter the path, extent or levels used. The lists are static, so each case needs to let its exports finish before the next one begins.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.TileCache;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheJob;
@@ -25,7 +26,12 @@
     /**
      * Static list of exports in progress, keyed by cache path and shared by all instances.
      */
-    private static List<ExportTileCacheModel> etmodels;
+    private static final List<ExportRequest> etmodels = new ArrayList<>();
+    /**
+     * Requests waiting for a place in etmodels, oldest first and also shared by all instances.
+     */
+    private static final List<ExportRequest> waiting = new ArrayList<>();
+    private static final int MAX_RUNNING = 4;
     private ExportTileCacheSourceOutput callback;
 
 
@@ -41,31 +47,48 @@
         download(etModel);
     }
 
+    /**
+     * The callback gets the result of each export of this instance, a waiting one after its turn.
+     */
     public void setExportTileCallback(ExportTileCacheSourceOutput callback) {
         this.callback = callback;
     }
 
     public void download(ExportTileCacheModel model) {
-        if (etmodels == null) {
-            etmodels = new ArrayList<>();
+        final String tileCachePath = model.getCachePath();
+        // A repeat request for a path already running or waiting starts nothing; the first request
+        // keeps its entry.
+        if (isListed(etmodels, tileCachePath) || isListed(waiting, tileCachePath)) {
+            Log.d("ExportTile", "downloading cache:path:" + tileCachePath);
+            return;
         }
 
-        final String tileCachePath = model.getCachePath();
-        // A repeat request for a path already listed starts nothing; the running export keeps its
-        // entry.
-        for (ExportTileCacheModel etm : etmodels) {
-            if (tileCachePath.equals(etm.getCachePath())) {
-                Log.d("ExportTile", "downloading cache:path:" + tileCachePath);
-                return;
+        // Every request joins the end of the waiting list, so none overtakes an older one.
+        waiting.add(new ExportRequest(this, tileCachePath, model));
+        startWaiting();
+    }
+
+    private static boolean isListed(List<ExportRequest> requests, String tileCachePath) {
+        for (ExportRequest request : requests) {
+            if (tileCachePath.equals(request.tileCachePath)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Adding happens only while the size is 0 to 3, so at most four exports are listed.
-        if (etmodels.size() > 3) {
-           return;
+    /**
+     * Moves the oldest waiting requests to etmodels and starts them while there is a free place.
+     */
+    private static void startWaiting() {
+        while (etmodels.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            ExportRequest next = waiting.remove(0);
+            etmodels.add(next);
+            next.source.start(next);
         }
-        etmodels.add(model);
+    }
 
+    private void start(ExportRequest request) {
         Context context = CommonApplication.getInstance().getApplicationContext();
         String topoURl = context.getResources().getString(R.string.gravitymaster_arcgis_tileServiceURL_Topo);
         final ArcGISTiledLayer baseLayer = new ArcGISTiledLayer(topoURl);
@@ -75,34 +98,30 @@
         exportTileCacheTask.setCredential(MapHelper.getUserCredentials(context));
         // scaleLevel holds the map's scale (the callers set getMapScale()); it and one less take
         // the tile levels either side of it, e.g. 30000 gives levels 15 and 16.
-        double highLevel = model.getScaleLevel();
+        double highLevel = request.scaleLevel;
         double lowLevel = highLevel - 1;
 
-        final ListenableFuture<ExportTileCacheParameters> createAsyncAnswer = exportTileCacheTask.createDefaultExportTileCacheParametersAsync(model.getExtentForTPK(), highLevel, lowLevel);
+        final ListenableFuture<ExportTileCacheParameters> createAsyncAnswer = exportTileCacheTask.createDefaultExportTileCacheParametersAsync(request.extent, highLevel, lowLevel);
         createAsyncAnswer.addDoneListener(()->{
             try {
-                createTileCache(createAsyncAnswer.get(), exportTileCacheTask, tileCachePath);
-            } catch (InterruptedException e) {
+                createTileCache(createAsyncAnswer.get(), exportTileCacheTask, request);
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                etmodels.remove(model);
+                etmodels.remove(request);
                 if (callback != null) {
                     callback.onResult(false);
                 }
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                etmodels.remove(model);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                startWaiting();
             }
         });
     }
 
     /**
-     * Writes the tile package to tileCachePath. The done listener logs the result, reports it to
-     * the callback and then drops the path from etmodels.
+     * Writes the tile package to the request's path. The done listener logs the result, reports it
+     * to the callback, drops the request from etmodels and then starts waiting requests.
      */
-    private void createTileCache(ExportTileCacheParameters exportTileCacheParameters, ExportTileCacheTask exportTileCacheTask, String tileCachePath) {
+    private void createTileCache(ExportTileCacheParameters exportTileCacheParameters, ExportTileCacheTask exportTileCacheTask, ExportRequest request) {
+        final String tileCachePath = request.tileCachePath;
 
         // create a job to export tiles, specifying the parameters and a path to a TPK file
         final ExportTileCacheJob job = exportTileCacheTask.exportTileCache(exportTileCacheParameters, tileCachePath);
@@ -122,16 +141,26 @@
                 callback.onResult(job.getResult() != null);
             }
 
-            // the job is finished, so drop its entry from the list of running downloads
-            if (etmodels != null) {
-                // Returns right after remove so the loop never continues over the modified list.
-                for (ExportTileCacheModel etm : etmodels) {
-                    if (tileCachePath.equals(etm.getCachePath())) {
-                        etmodels.remove(etm);
-                        return;
-                    }
-                }
-            }
+            // the job is finished, so its place goes to the oldest waiting request
+            etmodels.remove(request);
+            startWaiting();
         });
     }
+
+    /**
+     * One requested export. It copies the model's values, as the model may change during the wait.
+     */
+    private static class ExportRequest {
+        private final ExportTileCacheSource source;
+        private final String tileCachePath;
+        private final Geometry extent;
+        private final double scaleLevel;
+
+        ExportRequest(ExportTileCacheSource source, String tileCachePath, ExportTileCacheModel model) {
+            this.source = source;
+            this.tileCachePath = tileCachePath;
+            this.extent = model.getExtentForTPK();
+            this.scaleLevel = model.getScaleLevel();
+        }
+    }
 }
